The start harness walks three screens, but only the last one, the videos list, leaves a picture behind. The splash screen and the tab host are reported by class name only, so a change to how they look, or to the text they show, goes unnoticed. Every screen the walk passes through should be recorded: a picture of each, kept in walk order, and the visible text of each printed. The videos screen should still be written where it is today, so anything that reads that file keeps working.

Today `start` builds `SplashScreen`, waits for it to finish, follows its next started intent into `TabHostFartMachine`, takes the current tab's content intent into `TabPlaylist`, and waits until the list has children. For the first two screens it prints one line, the local class name and, for the host, the current tab tag. Only after the videos list has loaded, the 500 ms sleep has passed and the main looper has been idled does it call `screenshot(videos, "target/screen.png")`. A run ends with one PNG and a handful of printed rows, and nothing shows what the splash or the tab strip looked like or said.

What I want is for every screen to leave the same kind of record. I add a small instance method, `record`, that takes the activity just reached, prints the text it shows, and writes its picture into `target/screens`, named by a running counter and the activity's simple class name. It is called once for each screen, after that screen's line is printed. The counter is an instance field; JUnit makes a fresh instance of the class for each test method, so numbering starts again at one on every run.

With the present lines, a run writes `target/screen.png` and nothing else. With the new lines it writes `target/screens/1-SplashScreen.png` just after the splash is set up and before the wait for it to finish, `target/screens/2-TabHostFartMachine.png` once the host is built, and `target/screens/3-TabPlaylist.png` after the thumbnails have had their chance. `target/screen.png` is still written last from the videos screen with the same call as before, so the existing output and the class comment's promise about it hold; I widen the comment to describe the numbered pictures and the printed text as well.

The splash is recorded before `Wait.until(splash::isFinishing)` rather than after, because the picture should show the screen as the user sees it while it is up. Its decor view is still in place once it is finishing, so either point would work, but before is the honest moment.

For the printed text I walk the decor view recursively: views that are not visible are skipped along with their children, a `TextView` with non-empty text is printed in quotes, and a `ViewGroup` is descended into. A `ListView` is not descended into, since the rows of the videos list are already printed one per line with title, view count and update date; printing them again as loose strings would only double the output. A simpler alternative would be to print only the text of known ids, as `text` does for rows, but the splash and host have no ids I can name here, and a general walk serves every screen alike.

`screenshot` gains two guards that the new calls make necessary. It now creates the parent directory of the file it writes, because `target/screens` does not exist on a clean build, whereas `target` always did under Maven. And it refuses to draw a view with zero width or height, printing a line that the screen has no size instead: `Bitmap.createBitmap` throws for a zero dimension, and a screen that has not been laid out, perhaps a splash with no content view, should not bring down the whole walk when the only thing lost is a picture. For the videos screen, which was measured before, neither guard changes what happens.

Nothing else in the walk moves: the waits, the sleep, the idle of the main looper, the row printing and the class names in the screen lines stay as they are. The imports grow by `java.io.File` for the paths and `android.view.ViewGroup` for the walk; `ListView` and `TextView` are already imported.

To check the result I would run `mvn -q test -Dtest=Start` and expect three numbered files in walk order plus the unchanged `target/screen.png`, and under the splash and host lines the quoted texts those screens show, with tab labels probably among the host's. If a screen ever reports that it has no size, that is worth a look on its own rather than a failure of the harness.

@@ -8,9 +8,11 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -24,7 +26,8 @@
 /**
  * Starts the app as a user would, with Robolectric as its host and the stand-in server up: the
  * launcher activity, then the tab host it starts and the videos tab, until the list has loaded.
- * Prints the screens and the rows, and writes the last screen to target/screen.png.
+ * Prints the screens, the text each one shows and the rows. Writes a picture of every screen to
+ * target/screens, numbered in the order they were reached, and the last screen also to target/screen.png.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +39,13 @@
 		StandInServer.start();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		System.out.println("screen: " + splash.getLocalClassName());
+		record(splash);
 		Wait.until(splash::isFinishing);
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		TabHostFartMachine host = Robolectric.buildActivity(TabHostFartMachine.class, next).setup().get();
 		System.out.println("screen: " + host.getLocalClassName() + ", tab " + host.getTabHost().getCurrentTabTag());
+		record(host);
 
 		Intent content = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		TabPlaylist videos = Robolectric.buildActivity(TabPlaylist.class, content).setup().get();
@@ -54,6 +59,7 @@
 		// let the thumbnails arrive before the picture is taken
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+		record(videos);
 		screenshot(videos, "target/screen.png");
 	}
 
@@ -61,8 +67,41 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private int screens;
+
+	private void record(Activity activity) throws Exception {
+		screens++;
+		texts(activity.getWindow().getDecorView());
+		File file = new File("target/screens", screens + "-" + activity.getClass().getSimpleName() + ".png");
+		screenshot(activity, file.getPath());
+	}
+
+	private static void texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("    \"" + text + "\"");
+			}
+		}
+		// the rows of a list are printed on their own
+		if (view instanceof ViewGroup && !(view instanceof ListView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i));
+			}
+		}
+	}
+
 	private static void screenshot(Activity activity, String file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("no picture of " + activity.getLocalClassName() + ", it has no size");
+			return;
+		}
+		new File(file).getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
